On the newsletter explanation section, the subscribe bar is the last item of the scrolling content, so on a short window such as a phone in landscape people must scroll past everything before they can subscribe. The same section also stays a single column however wide the space is, which makes the scroll longer than it needs to be.

Keep the subscribe bar in view while only the explanation scrolls. From 600dp of available width, show how the newsletter works and the privacy information side by side. Narrower layouts keep their order and spacing, and when everything fits the bar still directly follows the text.

NewsletterInfoSection puts everything into one Column with verticalScroll: the "how it works" title and body, the illustration, the privacy heading, the privacy link text, the unsubscribe text and finally the Surface holding NewsletterSubscribeBar. Because the bar is a child of the scrolling Column, its position is simply the height of everything above it. The comment on that Column says as much: on short screens the bar only comes into view after scrolling.

That is awkward because the bar is the section's main action. Its shadow elevation is there to separate it from the content above, which is how a fixed bar looks, yet it moves away with the text. The window where this hurts most, a phone in landscape, is also the one with spare width, and the present layout does nothing with that width. So I treat the two as one problem: the section ignores the shape of the space it gets.

For the bar, I split the section into an outer Column that does not scroll and an inner part that does. The inner part gets weight(1f, fill = false) and the Surface stays unweighted. Column measures unweighted children first, so the bar takes the height it wants and the explanation is limited to what remains.

The fill = false matters. With a plain weight the explanation would always stretch, and on a tall window the bar would drop to the bottom edge with an empty gap above it. That would be a visible change for people who have no problem today. Without filling, a short explanation keeps its own height and the bar follows it directly, as now.

Take a space 360dp high, an explanation 900dp high and a bar of 80dp. Under the present lines the content is 980dp, the bar starts at 900dp, and it is fully visible only after scrolling 620dp. Under the new lines the bar is measured first, the explanation gets a 280dp viewport, and the bar occupies 280dp to 360dp from the start. With 1000dp of height and a 700dp explanation, the bar starts at 700dp both before and after.

The Material 3 Scaffold with a bottom bar is the obvious alternative, since the library is already in use. I decide against it because it fills the space it is given and pins the bar to the bottom edge even when everything fits, and it brings its own handling of window insets into what is only one section of a screen. A weighted Column does just what is needed.

For the width, the content already falls into two natural halves: title, body and illustration on one side, and privacy heading, link and unsubscribe text on the other. Cutting there keeps the reading order the same in both arrangements, since the left pane is read before the right one. Each half becomes a private composable taking a Modifier, so both arrangements draw the same elements and cannot drift apart.

I choose the arrangement with BoxWithConstraints rather than from the screen configuration, because what counts is the width this section is offered, not the width of the device. If the section ever sits next to something else, it still decides correctly. The threshold is 600dp and the comparison is inclusive: 599dp gives one column, 600dp gives two. The price is that BoxWithConstraints subcomposes and does not support intrinsic measurements, so it is worth checking that no parent asks this section for an intrinsic size; I think that is unlikely.

The horizontal inset needs rethinking. Today every child above the bar carries its own spacingLarge on both sides. Kept inside two panes, those insets would meet in the middle and give a gutter of twice spacingLarge. I move the inset to the scrolling container and let the Row space its panes by one spacingLarge. In a space 800dp wide, each pane is then half of 800dp minus three times spacingLarge, while a 400dp space gives the text 400dp minus twice spacingLarge, exactly as it has now.

Vertical spacing needs the same care. The privacy heading has spacingXLarge above it, which separates it from the illustration. Beside the title, that padding would push the right pane down and leave the two tops uneven, so only the stacked arrangement passes it in. The spacingLarge below the unsubscribe text moves to the container as well; otherwise the illustration, which has no bottom padding of its own, could end flush against the bar when the left pane is the taller one. In one column the sums are unchanged.

I keep a single scroll container around both arrangements instead of giving each pane its own scroll. Two independently scrolling areas in a low window are confusing, and a container outside the branch means the scroll state survives when a resize crosses the threshold. The offset may be clamped if the content becomes shorter, which is harmless.

The link handling inside the privacy half stays where it is relative to the text it serves: the handler is still captured during composition and the click still fires NewsletterPrivacyPolicy. The signature of NewsletterInfoSection stays as it is, and the bar still receives the view model, the handler and the scope in the same order, so callers have nothing to adapt. The comment about the bar appearing only after scrolling becomes false and has to go, and the overview at the top of the file needs to describe the new arrangement.

One limit remains. With a very large font scale in a very low window the bar itself may take most of the height, and the explanation is left with a small viewport. It can still be scrolled, and the action remains reachable, which I consider the better of the two outcomes.

A UI test should pin the section to fixed sizes. In a low, narrow box the subscribe bar must be displayed without any scrolling, and the unsubscribe text must be reachable by scrolling while the bar stays put. In a tall box the top of the bar must equal the bottom of the explanation. At 599dp wide the privacy heading must lie below the illustration, and at 600dp it must lie to the right of the title with both panes starting at the same top. Clicking the privacy link in both arrangements should still fire the same event once.

@@ -3,14 +3,18 @@
  * screen view and re-runs the state's newsletter effects whenever `interestsChanged` changes. It
  * then passes the view model's state, the bottom-sheet handler and a coroutine scope into
  * `NewsletterScreenBody` inside a full-size Surface. The other composables each draw one section:
- * a sign-up header with the interest form, a confirmation header with its actions, or a scrolling
- * explanation with a privacy link and a subscribe bar. Each section receives the same view model,
- * and most also receive the handler and scope.
+ * a sign-up header with the interest form, a confirmation header with its actions, or an
+ * explanation with a privacy link above a subscribe bar. The explanation scrolls while the bar
+ * stays in view, and it uses one or two columns depending on the available width. Each section
+ * receives the same view model, and most also receive the handler and scope; the private
+ * composables at the end only draw parts of the explanation.
  */
 package app.auth.password
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.cart.ui.TrackedScreen
 import app.cart.ui.TrackingEventIds
@@ -154,42 +159,101 @@
     }
 }
 
+// Width from which the two halves of the newsletter explanation are placed side by side.
+private val NewsletterInfoTwoPaneMinWidth = 600.dp
+
+/**
+ * Explains the newsletter above a subscribe bar that stays in view.
+ *
+ * Only the explanation scrolls. It gets the height that the bar leaves over, and takes less when
+ * its content is shorter, in which case the bar follows directly after it.
+ *
+ * The explanation consists of a "how it works" half and a privacy half. They are stacked in a
+ * narrow space and sit next to each other from [NewsletterInfoTwoPaneMinWidth] on.
+ */
 @Composable
 fun NewsletterInfoSection(
     bottomSheetActioner: BottomSheetHandler,
     coroutineScope: CoroutineScope,
     viewModel: NewsletterViewModel
 ) {
-    // The whole section, including the subscribe bar at the end, sits in one vertical scroll, so
-    // on short screens the bar only comes into view after scrolling.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column {
+        // The bar below has no weight and is therefore measured first. `fill = false` keeps a
+        // short explanation at its own height instead of pushing the bar to the bottom edge.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // The width offered to this section decides, not the width of the screen, so the
+            // arrangement also fits when the section gets only a part of the window.
+            NewsletterInfoPanes(twoPane = maxWidth >= NewsletterInfoTwoPaneMinWidth)
+        }
+
+        // The shadow elevation visually separates the subscribe bar from the explanation that
+        // scrolls above it.
+        Surface(shadowElevation = Dimens.elevation) {
+            NewsletterSubscribeBar(viewModel, bottomSheetActioner, coroutineScope)
+        }
+    }
+}
+
+/**
+ * Arranges both halves of the explanation inside a single vertical scroll. The scroll container is
+ * shared by the two arrangements, so the scroll state is kept when a resize switches between them.
+ */
+@Composable
+private fun NewsletterInfoPanes(twoPane: Boolean) {
+    // The outer spacing is set once here rather than on every element, which leaves a gap of one
+    // `spacingLarge` between the panes when they sit side by side.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.spacingLarge)
+            .padding(bottom = Dimens.spacingLarge)
+    ) {
+        if (twoPane) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+                NewsletterHowItWorksPane(Modifier.weight(1f))
+                NewsletterPrivacyPane(Modifier.weight(1f))
+            }
+        } else {
+            NewsletterHowItWorksPane()
+            // Only the stacked arrangement needs space above the privacy half; side by side, both
+            // halves start at the same height.
+            NewsletterPrivacyPane(Modifier.padding(top = Dimens.spacingXLarge))
+        }
+    }
+}
+
+/** First half of the explanation: title, description and illustration. */
+@Composable
+private fun NewsletterHowItWorksPane(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             stringResource(SharedR.string.newsletterSignupHowItWorksTitle),
-            modifier = Modifier
-                .padding(bottom = Dimens.spacingXSmall)
-                .padding(horizontal = Dimens.spacingLarge),
+            modifier = Modifier.padding(bottom = Dimens.spacingXSmall),
             style = MaterialTheme.typography.headlineLarge
         )
 
         Text(
             stringResource(SharedR.string.newsletterSignupHowItWorksBody),
-            modifier = Modifier
-                .padding(bottom = Dimens.spacingXLarge)
-                .padding(horizontal = Dimens.spacingLarge),
+            modifier = Modifier.padding(bottom = Dimens.spacingXLarge),
             style = MaterialTheme.typography.bodyMedium
         )
 
         Image(
             painter = painterResource(DrawableR.drawable.newletter_emailmarketing),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = Dimens.spacingLarge)
-        )
-
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Second half of the explanation: privacy heading, privacy text with its link, and the unsubscribe
+ * information. Space around it is left to the caller through [modifier].
+ */
+@Composable
+private fun NewsletterPrivacyPane(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             stringResource(SharedR.string.newsletterSignupPrivacyInfo),
-            modifier = Modifier
-                .padding(top = Dimens.spacingXLarge)
-                .padding(horizontal = Dimens.spacingLarge),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
 
@@ -211,9 +275,7 @@
 
         LinkText(
             stringResource(SharedR.string.newsletterSignupPrivacyText),
-            Modifier
-                .padding(vertical = Dimens.spacingSmall)
-                .padding(horizontal = Dimens.spacingLarge),
+            Modifier.padding(vertical = Dimens.spacingSmall),
             linkStyle,
             TextDecoration.Underline,
             linkColor,
@@ -223,15 +285,7 @@
 
         Text(
             stringResource(SharedR.string.newsletterSignupUnsubscribeInfo),
-            modifier = Modifier
-                .padding(bottom = Dimens.spacingLarge)
-                .padding(horizontal = Dimens.spacingLarge),
             style = MaterialTheme.typography.bodySmall.copy(color = linkColor)
         )
-
-        // The shadow elevation visually separates the subscribe bar from the content above it.
-        Surface(shadowElevation = Dimens.elevation) {
-            NewsletterSubscribeBar(viewModel, bottomSheetActioner, coroutineScope)
-        }
-    }
-}
+    }
+}
